On the background music screen, the on/off switch and the volume slider ignore each other. Dragging the volume to 0 leaves the switch on over silence, and raising the volume while the music is off changes nothing audible. We want them to agree: moving the slider to 0 switches music off, moving it above 0 switches it on, and switching on at 0 brings back an audible volume, surviving screen recreation. The slider and its number should look faded while music is off. Volume changes made by keyboard or accessibility service must also be saved; today they are lost.

The screen keeps two settings, the music flag and the volume, and today each control writes only its own. The tap handler flips `isMusic`, swaps the icon and stores the flag. The slider listener copies `progress` into `volume`, updates the label, and stores the volume in `onStopTrackingTouch`. Nothing in either path looks at the other value, so the two can contradict each other as soon as the user touches the slider.

Take a stored volume of 30 with the music on, and a drag down to 0. Under the present lines the listener stores 0 and stops there: `isMusic` stays true and the icon stays at `switch_on`. The user now has a switch that says on and a volume that says silent. Tapping the switch twice goes off and on again and still ends at volume 0, so the switch cannot get them out of it.

The opposite case is just as awkward. With the music off and the slider at 30, dragging to 45 stores 45 and leaves the flag false. The user has clearly asked for louder music, and the label confirms 45, yet the setting that probably decides whether anything plays at all is untouched. The screen gives no hint either, because the slider and the label look the same whether the music is on or off.

There is a third gap in the same listener. The volume is stored only in `onStopTrackingTouch`, which the platform calls for touch gestures. A `SeekBar` can also be moved with arrow keys or by an accessibility action, and those report `onProgressChanged` with `fromUser` true but no start or stop of tracking. The label moves, `volume` moves, and nothing is written. If the slider is to drive the switch, it has to do so for these users too, so I treat this as part of the same job.

I consider disabling the slider while the music is off, which looks simpler. It works badly with a rule that zero means off: a user who overshoots to 0 and lifts the finger would find the slider locked and would have to discover the switch. It would also take the control away from keyboard users at the moment they step down to zero. I prefer to leave it usable and only fade it and its label, so that raising it is a natural way back on.

The rule then becomes short. When the user moves the slider and the value settles, the volume is stored as today and the flag follows `volume > 0`. I put that in `saveVolume`, which takes a boolean saying whether the slider really moved. The flag itself changes in one place, `setMusicOn`, which returns early when nothing changes, stores the flag and refreshes the icon and the fading. The tap handler uses the same method, so the icon and the stored setting cannot drift apart.

The moved argument matters because a touch is not always a change. Someone can press the thumb at 30 while the music is off and let go without moving it, and I do not want that to switch the music on. So I remember the value when tracking starts and compare it when tracking ends. A drag that wanders from 30 to 0 and back to 30 counts as no change for the switch. The volume is still written on every release, exactly as the present listener does.

For keys and accessibility actions I need to tell them apart from a drag in progress, since both arrive with `fromUser` true. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that. Within a drag I still store nothing until the finger lifts, so dragging from 30 through 31 to 45 writes only 45, as the existing comment promises. Outside a drag, each step is complete in itself and is saved at once.

Switching on at 0 needs a volume to return to. I keep the last stored value above zero in `lastAudibleVolume`. Because values passed through during a drag are never saved, a drag from 30 to 0 leaves it at 30. In the earlier example, the release now stores volume 0 and flag false and shows `switch_off`. The next tap moves the slider to 30, the label reads 30, the store gets 30, and then the flag becomes true. In the other example, the drag from 30 to 45 with the music off stores 45 and sets the flag to true.

I restore the volume before raising the flag, so that anything reading the settings in between does not see music on at zero. The restore goes through `setProgress`, whose callback already updates `volume` and the label. That callback arrives with `fromUser` false, so it does not enter the keyboard path. The value written afterwards is the one the bar accepted, which respects its range.

If the screen opens with a stored volume of 0, there is nothing to remember. I fall back to half of the bar's maximum, with at least 1 as the floor. I could store the remembered level as a new setting, but that adds persisted data for a small convenience. Across recreation, though, the user has never left the screen, and falling back to half would be a surprise, so I carry the value in the instance state. It is read back after `initView` has probably run, so it overrides the fallback.

Settings saved before this can already hold music on with volume 0. I do not repair that when the screen opens: `initView` reads and displays, and writes nothing, as it does now. The first tap switches such a state off, and the next one switches on at the fallback level. Likewise, turning the music off at 30 keeps 30 both on the bar and in the store, and turning it on again does not touch the volume.

Keyboard stepping has one consequence I accept. Each step is saved, so walking down to zero leaves the last small step as the remembered volume, and switching on comes back quietly. That is the last level the user really chose. For callers nothing changes: some use `SelectBgmActivity.start` with type 0 and others build an intent for the class, and neither the entry point nor the extras are affected. The stored settings keep their meaning, though the slider may now write the music flag too.

Tests should pin down the pairs of stored values, not only the widgets. A drag from 30 to 0 gives volume 0 and flag false, and a tap after it gives 30 and true, also when the activity is recreated in between. A drag from 30 to 45 with the music off gives 45 and true. Pressing and releasing at 30 with the music off leaves the flag false. An arrow key step stores its value without any touch. Opening the screen with 0 and true stored writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Controls background music settings and hosts an OnlineMusicFragment in content_fl. The on/off
- * switch and the volume slider are both loaded from CommonSetting and written back to it. The
+ * switch and the volume slider are both loaded from CommonSetting and written back to it. They
+ * follow each other: moving the slider to 0 switches the music off, moving it above 0 switches it
+ * on, and switching on at volume 0 brings back an audible volume. The
  * fragment type passed to start under "key" is forwarded to the fragment. The activity registers
  * on RxBus in initView and unregisters in onDestroy, and a "refresh" event of type "music" closes
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +53,34 @@
     @BindView(R.id.tv_speed)
     TextView mSpeedTv;
 
+    /**
+     * Instance state key under which lastAudibleVolume survives a recreation.
+     */
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+    /**
+     * Alpha of the slider and its label while the music is off. Both stay usable, because raising
+     * the volume is one way to switch the music back on.
+     */
+    private static final float MUSIC_OFF_ALPHA = 0.4f;
+
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Mirrors the slider while it is dragged; it is stored only when the drag ends.
+     * Mirrors the slider. A touch drag stores it once, when the drag ends; a move by key or
+     * accessibility action stores it at once.
      */
     private int volume;
+    /**
+     * The last stored volume above 0, used when the music is switched on at volume 0.
+     */
+    private int lastAudibleVolume;
+    /**
+     * True between the start and the end of a touch drag on the slider.
+     */
+    private boolean trackingTouch;
+    /**
+     * The volume when the current touch drag began, to tell a real move from a mere touch.
+     */
+    private int volumeAtTouch;
     /**
      * Read from the "key" extra and passed to OnlineMusicFragment.newInstance. It defaults to 0
      * when the extra is absent.
@@ -85,15 +111,17 @@
         if (intent != null) {
             fragmentType = intent.getIntExtra("key", 0);
         }
-        // isMusic starts as the stored flag, and the switch icon follows isMusic.
+        // isMusic starts as the stored flag, and the icon and the fading follow isMusic.
         isMusic = CommonSetting.instance().getIsBackgroundMusic();
-        mBgmIv.setImageResource(isMusic ? R.mipmap.switch_on : R.mipmap.switch_off);
+        showMusicState();
         // The slider is restored before its listener is attached, so this setProgress fires no
         // callback, and the label and volume are set by hand below.
         mSpeedSb.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
         // Read back from the slider rather than the setting, because setProgress clamps to the
         // bar's range.
         volume = mSpeedSb.getProgress();
+        // With a stored volume of 0 there is nothing to go back to, so half of the bar is used.
+        lastAudibleVolume = volume > 0 ? volume : Math.max(1, mSpeedSb.getMax() / 2);
         mSpeedTv.setText("" + CommonSetting.instance().getBackgroundMusicVolume());
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,18 +130,25 @@
                 // The label follows every change, whether from the user or from code.
                 volume = progress;
                 mSpeedTv.setText("" + volume);
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so each of their steps is saved here.
+                if (fromUser && !trackingTouch) {
+                    saveVolume(true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                volumeAtTouch = volume;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Saves once per drag, when the finger lifts. For example, dragging from 30
                 // through 31 to 45 stores only 45.
-                CommonSetting.instance().setBackgroundMusicVolume(volume);
+                saveVolume(volume != volumeAtTouch);
             }
         });
 
@@ -146,15 +181,69 @@
         }
     }
 
+    /**
+     * Stores the current volume. When the user really moved the slider, the switch follows it:
+     * off at 0, on above 0.
+     */
+    private void saveVolume(boolean moved) {
+        CommonSetting.instance().setBackgroundMusicVolume(volume);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        if (moved) {
+            setMusicOn(volume > 0);
+        }
+    }
+
+    /**
+     * Moves the slider back to the last audible volume and stores it. The slider's listener
+     * updates volume and the label.
+     */
+    private void restoreAudibleVolume() {
+        mSpeedSb.setProgress(lastAudibleVolume);
+        saveVolume(false);
+    }
+
+    private void setMusicOn(boolean on) {
+        if (isMusic == on) {
+            return;
+        }
+        isMusic = on;
+        CommonSetting.instance().setIsBackgroundMusic(isMusic);
+        showMusicState();
+    }
+
+    private void showMusicState() {
+        mBgmIv.setImageResource(isMusic ? R.mipmap.switch_on : R.mipmap.switch_off);
+        float alpha = isMusic ? 1f : MUSIC_OFF_ALPHA;
+        mSpeedSb.setAlpha(alpha);
+        mSpeedTv.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_bgm_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_bgm_iv:
+                // Switching on at volume 0 would stay silent, so an audible volume is restored
+                // before the flag is raised.
+                if (!isMusic && volume == 0) {
+                    restoreAudibleVolume();
+                }
                 // Each tap flips the flag, updates the icon and saves immediately, so the icon and
                 // the stored setting stay in step.
-                isMusic = !isMusic;
-                mBgmIv.setImageResource(isMusic ? R.mipmap.switch_on : R.mipmap.switch_off);
-                CommonSetting.instance().setIsBackgroundMusic(isMusic);
+                setMusicOn(!isMusic);
                 break;
             default:
                 break;
